When an HTML mail body refers to local images, only some of them end up embedded, and some get mixed up. Tags written in upper or mixed case are skipped whenever a lowercase tag comes later. Single-quoted or unquoted src values are misread. Attributes such as data-src are taken for src. Only %20 is decoded. Two images with the same file name from different folders overwrite each other's working copy, and an image used twice is attached twice. Every local image a user puts in a mailshot or contact mail should appear once, correctly, in the sent message.

The inline image handling in send walks the HTML body with plain indexOf calls. It looks for the lowercase "<img" first and tries "<IMG" only when no lowercase tag remains after index. It then searches for the next "src" or "SRC" from the tag start, takes whatever lies between the next two double quotes, and strips a "file:" prefix with a fixed set of startsWith checks. The only escape it decodes is %20, through StringManager.replaceString. It copies the file into the working directory under its own name, rewrites the value to "cid:" plus that name, and attaches the copy unless a File with the same name is already among the attachments.

Every step of that scan can go wrong on real HTML. Because lowercase is preferred, the body <IMG SRC="file:///C:/pics/a.png"><img src="file:///C:/pics/b%2Dc.png"> makes index jump straight to the second tag, so a.png is never seen. The value of the second tag becomes C:/pics/b%2Dc.png, which does not exist because %2D stays encoded, so nothing at all is embedded. Tags written as <Img are never found. The "src" search is not bounded by the tag. In <img data-src="x" src="y"> it matches inside data-src, and in an img without src it runs on into some later part of the body. A single-quoted value makes the scan jump to whatever double quote comes next, which may belong to another tag. The rewritten body is then corrupted at that spot.

The copy step has its own flaw. Two images called logo.png from different folders are both copied to the same working file. The second copy overwrites the first, and both src values become cid:logo.png. Outlook probably takes the file content when createAttachment runs, so the message carries two attachments with the same name and two references that cannot tell them apart. An image used twice is copied twice and attached twice.

I want a scan that reads img tags the way a browser roughly does, with each image handled once. The loop stays in send, because it needs the mail, the attachments vector and the copy bookkeeping for a single message. The tag finding, attribute parsing, path cleanup and naming go into small private static helpers at the end of the class. That keeps the loop readable and makes each rule testable on plain strings.

One option is to lowercase the body and search the copy, which looks simpler. I avoid it because toLowerCase can change the length of a string for some characters, and the positions found would then not match the original body. findImgTag instead steps from one "<" to the next and uses regionMatches with ignoreCase on "img". It requires whitespace, "/" or ">" after the name, so a tag such as <imgx> does not count. Tags are therefore met in document order whatever their case.

parseImgTag reads attributes from just after "<img" up to the closing ">". A name runs up to whitespace, "=", "/" or ">". A value is either quoted with the same quote character that opens it, which lets a ">" inside quotes stay part of the value, or unquoted and ends at whitespace or ">". Only an attribute whose whole name equals src, ignoring case, is taken, and only the first such one, so srcset and data-src no longer match. The method returns the value bounds, the position of the closing ">" and whether the value was quoted. It returns null for a tag that never closes, and the loop then stops, much as the current code breaks when a quote is missing. The parser always moves forward: an empty name can only happen at "=", and that "=" is consumed.

toImagePath drops a leading "file:" in any case, followed by up to four slashes. That is the same result as the four startsWith branches for "file:", "file://", "file:///" and "file:////", except that a single slash after "file:", which the "file:" branch kept, is now dropped too. decodePercent then decodes every valid %XX escape, collecting runs of escapes as bytes and reading them as UTF-8, so multi-byte names survive. A "%" not followed by two hex digits stays as it is, and a value without "%" is returned unchanged.

The retry with four leading backslashes and the exists checks stay exactly as they are, so paths that work today still resolve the same way. Once a file is found, its absolute path is the key in a Hashtable of copies made for this message. When an image is seen again, the existing copy and its name are reused and nothing more is attached. For a new image, uniqueName picks the working file name. It keeps the original name when that is free in this message and otherwise adds _1, _2 and so on before the extension. The names are compared ignoring case, as the Windows file system does. In the logo example the copies become logo.png and logo_1.png, and each src points at its own cid.

The rule about File entries in attachments is kept but moved into isAttachedFile. A File whose name equals the copy's name still suppresses the inline attachment, and String paths still never do. The comment that explains this moves with it, so the attachment loop further down keeps its meaning. The unused attachment variable in the old inner loop goes away.

Replacing the value needs care. For a quoted value only the text between the quotes is replaced, as today. An unquoted value gets double quotes around the new cid reference, since a decoded name may now contain spaces that would otherwise split the attribute. After the replacement, index is moved past the closing ">" and shifted by the change in length, so the scan resumes after the same tag. index only ever grows, which guarantees the loop ends.

Some things stay as they are. send still needs a non-null body, since findImgTag reads its length, and I reword that comment to match. Inline attachments are still created before the recipients and subject are set, and the HTML is still set after the scan. The working copies still go into user.dir and are deleted on exit. StringManager is no longer used, so its import goes, and ByteArrayOutputStream and Hashtable are imported. The class comment and the body parameter of send now say that local images are embedded.

Callers that build bodies with lowercase, double-quoted, %20-only references get the same result as today. The differences they might notice are that a repeated image is attached once instead of twice, that same-named images from different folders get distinct copies, and that a single slash after "file:" is dropped. Bodies with other casing, quoting or escapes now get more images embedded.

Tests should pin down several cases. Mixed-case tags are handled in order. Single, double and unquoted values all work, and an unquoted value comes back quoted. data-src and srcset are ignored while a later src is used. A ">" inside a quoted alt does not end the tag. %2D and a UTF-8 sequence such as %C3%A9 decode, while a stray "%" is kept. Two same-named files from different folders get distinct copies, and one file referenced twice yields a single attachment. An unterminated tag ends the scan without an exception.

@@ -12,13 +12,15 @@
 import com.moyosoft.connector.ms.outlook.item.ItemType;
 import com.moyosoft.connector.ms.outlook.mail.OutlookMail;
 import com.welrira.utils.FileManager;
-import com.welrira.utils.StringManager;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Static helpers that build one Outlook mail through COM and send it from the default outbox.
+ * Local images referenced by img tags in the HTML body are attached and referenced by cid.
  */
 public class SendEmail
 {
@@ -112,14 +114,14 @@
    * @param cc - the "CC" semi-colon-deliminated list. 
    * @param bcc - the "BCC" semi-colon-deliminated list. 
    * @param subject - the message subject.
-   * @param body - the message body.
+   * @param body - the HTML message body. Local images in img tags are attached and referenced by cid.
    * @param attachments - the message attachments (Vector of Files or file paths to be attached).
    * @param importanceType - the message importance.
    * @param outlookAccount - the message outlookAccount.
    */
   public static void send(String to, String cc, String bcc, String subject, String body,  Vector attachments, int importanceType, Dispatch outlookAccount) throws Exception
   {
-    // body must not be null, because the image scan below calls indexOf on it.
+    // body must not be null, because the image scan below reads it.
     try
     {
       // One Outlook instance is created on first use and kept in Params, so later sends reuse it.
@@ -141,58 +143,27 @@
         mail.getDispatch().invokeMethod("SendUsingAccount", params);
       }
 
-      // If there is any inline attachment, save as attachment.
+      // Every local image referenced by an img tag is copied, attached once and its src pointed
+      // at the attachment through a "cid:" reference.
+      Hashtable<String,File> copies = new Hashtable<String,File>();
+      Vector<String> usedNames = new Vector<String>();
       int index = 0;
-      int ind = 0;
-      // Lowercase "<img" is searched first. Uppercase is tried only when no lowercase tag remains
-      // after index. index only moves forward, so the scan ends.
+      // Tags are found in any letter case and in document order. index only moves forward, so
+      // the scan ends.
       while(true)
       {
-        ind = body.indexOf("<img",index);
-        if(ind<0)
-        {
-          ind = body.indexOf("<IMG",index);
-          if(ind<0)
-            break;
-          index = ind;
-        }
-        else
-          index = ind;
-
-        // Takes the first "src" after the tag. The value must be in double quotes, or scanning
-        // stops.
-        ind = body.indexOf("src",index);
-        if(ind<0)
-        {
-          ind = body.indexOf("SRC",index);
-          if(ind<0)
-            break;
-          index = ind;
-        }
-        else
-          index = ind;
-        
-        index = body.indexOf("\"",index);
-        if(index<0)
+        int tagStart = findImgTag(body,index);
+        if(tagStart<0)
           break;
-        index++;
-        int end = body.indexOf("\"",index);
-        if(end<0)
+        int[] tag = parseImgTag(body,tagStart);
+        // An unterminated tag ends the scan.
+        if(tag==null)
           break;
-
-        String imageFilename = body.substring(index,end);
-
-        if(imageFilename.startsWith("file:////"))
-          imageFilename = imageFilename.substring(9);
-        else if(imageFilename.startsWith("file:///"))
-          imageFilename = imageFilename.substring(8);
-        else if(imageFilename.startsWith("file://"))
-          imageFilename = imageFilename.substring(7);
-        else if(imageFilename.startsWith("file:"))
-          imageFilename = imageFilename.substring(5);
-
-        // Only %20 is decoded. Other percent escapes stay as they are.
-        imageFilename = StringManager.replaceString(imageFilename,"%20"," ");
+        index = tag[2]+1;
+        if(tag[0]<0)
+          continue;
+
+        String imageFilename = toImagePath(body.substring(tag[0],tag[1]));
 
         File imageFile = new File(imageFilename);
         // A path not found as given is retried with four leading backslashes.
@@ -201,42 +172,31 @@
 
         if(imageFile.exists())
         {
-          // The copy goes into the working directory under the image's own name and is deleted
-          // when the JVM exits. Images with the same name share one copy.
-          File img = new File(System.getProperty("user.dir"),imageFile.getName());
-          img.deleteOnExit();
-          FileManager.copyFile(imageFile,img);
-          // The quoted value becomes "cid:" plus the file name. The quotes are kept, and index
-          // stays at the value start.
-          body = body.substring(0,index) + "cid:" + img.getName() + body.substring(end);
-          boolean attach = true;
-
-          // Check if this image is not already among the attachments.
-          if(attachments!=null)
+          // An image referenced more than once is copied and attached only once.
+          String key = imageFile.getAbsolutePath();
+          File img = copies.get(key);
+          if(img==null)
           {
-            if(attachments.size()>0)
-            {
-              // Only File entries are compared, by name. String paths never stop the inline copy
-              // from being attached.
-              for(int i=0; i<attachments.size(); i++)
-              {
-                String attachment = "";
-                if(attachments.elementAt(i) instanceof File)
-                {
-                  File file = (File)attachments.elementAt(i);
-                  if(file.getName().equals(img.getName()))
-                  {
-                    attach = false;
-                    break;
-                  }
-                }
-              }
-            }
+            // The copy goes into the working directory and is deleted when the JVM exits. Images
+            // with the same name from different places get distinct copy names.
+            img = new File(System.getProperty("user.dir"),uniqueName(imageFile.getName(),usedNames));
+            img.deleteOnExit();
+            FileManager.copyFile(imageFile,img);
+            copies.put(key,img);
+
+            // When a File of the same name is among the attachments, it is attached by the loop
+            // below instead.
+            if(!isAttachedFile(attachments,img.getName()))
+              mail.createAttachment(img,AttachmentType.BY_VALUE);
           }
 
-          // When skipped, the matching File in attachments is attached by the loop below.
-          if(attach)
-            mail.createAttachment(img,AttachmentType.BY_VALUE);
+          // The value becomes "cid:" plus the copy name. An unquoted value gains double quotes,
+          // since the name may contain spaces. index moves with the tag end.
+          String reference = "cid:" + img.getName();
+          if(tag[3]==0)
+            reference = "\"" + reference + "\"";
+          body = body.substring(0,tag[0]) + reference + body.substring(tag[1]);
+          index += reference.length() - (tag[1]-tag[0]);
         }
       }
 
@@ -293,4 +253,203 @@
       throw ex;
     }
   }
+
+
+  /**
+   * Finds the next img tag, in any letter case.
+   * @param body - the HTML text.
+   * @param from - the position to search from.
+   * @return the position of the tag's "<", or -1 when there is none.
+   */
+  private static int findImgTag(String body, int from)
+  {
+    int pos = body.indexOf('<',from);
+    while(pos>=0 && pos+4<body.length())
+    {
+      if(body.regionMatches(true,pos+1,"img",0,3))
+      {
+        char next = body.charAt(pos+4);
+        if(Character.isWhitespace(next) || next=='/' || next=='>')
+          return pos;
+      }
+      pos = body.indexOf('<',pos+1);
+    }
+    return -1;
+  }
+
+
+  /**
+   * Reads the attributes of an img tag.
+   * @param body - the HTML text.
+   * @param tagStart - the position of the tag's "<".
+   * @return the start and end of the first src value (-1 when there is no src), the position of
+   * the closing ">", and 1 when the value is quoted or 0 when not. null when the tag is not closed.
+   */
+  private static int[] parseImgTag(String body, int tagStart)
+  {
+    int[] tag = {-1, -1, -1, 0};
+    int length = body.length();
+    int pos = tagStart + 4;
+    while(pos<length)
+    {
+      char c = body.charAt(pos);
+      if(c=='>')
+      {
+        tag[2] = pos;
+        return tag;
+      }
+      if(Character.isWhitespace(c) || c=='/')
+      {
+        pos++;
+        continue;
+      }
+
+      // The attribute name runs up to a space, "=", "/" or ">".
+      int nameStart = pos;
+      while(pos<length && !isNameEnd(body.charAt(pos)))
+        pos++;
+      String name = body.substring(nameStart,pos);
+      while(pos<length && Character.isWhitespace(body.charAt(pos)))
+        pos++;
+      // An attribute without a value.
+      if(pos>=length || body.charAt(pos)!='=')
+        continue;
+
+      pos++;
+      while(pos<length && Character.isWhitespace(body.charAt(pos)))
+        pos++;
+      int valueStart = pos;
+      int valueEnd;
+      boolean quoted = pos<length && (body.charAt(pos)=='"' || body.charAt(pos)=='\'');
+      if(quoted)
+      {
+        // A quoted value ends at the same quote and may contain ">".
+        valueStart = pos+1;
+        valueEnd = body.indexOf(body.charAt(pos),valueStart);
+        if(valueEnd<0)
+          return null;
+        pos = valueEnd+1;
+      }
+      else
+      {
+        while(pos<length && !Character.isWhitespace(body.charAt(pos)) && body.charAt(pos)!='>')
+          pos++;
+        valueEnd = pos;
+      }
+
+      // Only the first src counts. Names such as srcset or data-src do not match.
+      if(tag[0]<0 && name.equalsIgnoreCase("src"))
+      {
+        tag[0] = valueStart;
+        tag[1] = valueEnd;
+        tag[3] = quoted ? 1 : 0;
+      }
+    }
+    return null;
+  }
+
+
+  private static boolean isNameEnd(char c)
+  {
+    return Character.isWhitespace(c) || c=='=' || c=='/' || c=='>';
+  }
+
+
+  /**
+   * Turns an img src value into a file path. A leading "file:" in any case and up to four
+   * slashes after it are dropped, and percent escapes are decoded.
+   */
+  private static String toImagePath(String src) throws Exception
+  {
+    String path = src;
+    if(path.regionMatches(true,0,"file:",0,5))
+    {
+      path = path.substring(5);
+      int slashes = 0;
+      while(slashes<4 && slashes<path.length() && path.charAt(slashes)=='/')
+        slashes++;
+      path = path.substring(slashes);
+    }
+    return decodePercent(path);
+  }
+
+
+  /**
+   * Decodes %XX escapes as UTF-8. A "%" not followed by two hex digits stays as it is.
+   */
+  private static String decodePercent(String text) throws Exception
+  {
+    if(text.indexOf('%')<0)
+      return text;
+    StringBuffer result = new StringBuffer();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int length = text.length();
+    int pos = 0;
+    while(pos<=length)
+    {
+      int high = -1;
+      int low = -1;
+      if(pos<length && text.charAt(pos)=='%' && pos+2<length)
+      {
+        high = Character.digit(text.charAt(pos+1),16);
+        low = Character.digit(text.charAt(pos+2),16);
+      }
+      if(high>=0 && low>=0)
+      {
+        bytes.write(high*16+low);
+        pos += 3;
+        continue;
+      }
+
+      // A run of escapes ends here, so its bytes are read as one UTF-8 sequence.
+      if(bytes.size()>0)
+      {
+        result.append(new String(bytes.toByteArray(),"UTF-8"));
+        bytes.reset();
+      }
+      if(pos<length)
+        result.append(text.charAt(pos));
+      pos++;
+    }
+    return result.toString();
+  }
+
+
+  /**
+   * Picks a working copy name not yet used in this message, adding _1, _2 and so on before the
+   * extension. Names are compared ignoring case.
+   */
+  private static String uniqueName(String name, Vector<String> usedNames)
+  {
+    String base = name;
+    String extension = "";
+    int dot = name.lastIndexOf('.');
+    if(dot>0)
+    {
+      base = name.substring(0,dot);
+      extension = name.substring(dot);
+    }
+    String candidate = name;
+    for(int count=1; usedNames.contains(candidate.toLowerCase()); count++)
+      candidate = base + "_" + count + extension;
+    usedNames.addElement(candidate.toLowerCase());
+    return candidate;
+  }
+
+
+  /**
+   * Tells whether a File of the given name is among the attachments. Only File entries are
+   * compared, so String paths never stop an inline copy from being attached.
+   */
+  private static boolean isAttachedFile(Vector attachments, String name)
+  {
+    if(attachments==null)
+      return false;
+    for(int i=0; i<attachments.size(); i++)
+    {
+      if(attachments.elementAt(i) instanceof File && ((File)attachments.elementAt(i)).getName().equals(name))
+        return true;
+    }
+    return false;
+  }
 }
